The cash pool limit history query returns exactly one balance per row the bank sends back. When the bank's reply skips days inside the requested range, those days have no balance at all. A caller who needs a limit for every day has to fill the gaps itself. Add an opt-in mode that returns one balance per day from start to end. A day without a row of its own carries the most recent earlier limit. Results come back in date order. The default behaviour must stay exactly as it is today, because existing callers rely on it.

Today parse reads every NTAUBLSTZ element and, for each one, builds a BalanceInfo. It sets the request's account and currency on it, uses LMTAMT as the current balance and stamps it with LMTDAT plus "235959". The result list mirrors the reply row for row, in the order the bank sent the rows. Nothing relates the rows to the request's start and end dates, even though pack sent those dates as BEGDAT and ENDDAT. So the only days covered are the days the bank chose to list.

For a limit history, that is awkward. A limit that was set on one day still holds on the following days until another row changes it. A caller that wants a daily series has to work out the carry-forward itself, and each caller would do it slightly differently. The natural home for that logic is this class, because only it knows that LMTAMT is a limit and not a transaction figure.

I do not want to change what the class returns by default. HostRunner creates it with the no-argument constructor. CashPoolBalanceTest does the same and checks the balances it gets back. The framework probably also instantiates it reflectively through that constructor. So the new behaviour is an option passed at construction. The no-argument constructor delegates with false. A second constructor takes a boolean that turns on daily filling, and a final field holds it. A request-level setting would need a new field on BankBalanceRequest, which lives elsewhere. A lookup in BankBusinessConfig would need a new config key that stored settings might rest on. A constructor flag touches neither.

To keep the two modes from drifting apart, I pull the body of the current loop into one private helper. It takes the request, a day string and an amount, and returns a finished BalanceInfo. It keeps the existing comments about the single account and currency and about the 235959 stamp, and it calls setCurrentBalance and setBalanceDateTime exactly as before. The default loop then reads LMTDAT and LMTAMT untrimmed, as it does now, and adds the helper's result. The only difference from today is that the BalanceInfo is added after its setters run rather than before. If a setter throws, the list is discarded along with the exception either way, so callers cannot tell the difference.

In fill mode, parse returns straight after fetching the elements. It hands them to a second helper that collects the rows into a TreeMap keyed by LocalDate, parsed from LMTDAT with yyyyMMdd. The sorted map gives date order for free. It also settles duplicate days: a later row for the same day replaces an earlier one, so each day yields one balance. That rule only applies in the new mode. The default path still returns duplicates as the bank sent them.

The range comes from request.getStartDate() and request.getEndDate(). pack already formats those as dates, so they are probably LocalDate values. I convert them with LocalDate.from so that a date-time value would also work. Then I walk day by day from start to end inclusive. For any day missing from the map, I take lowerEntry and, if there is one, put its amount under that day. Because I insert as I go, the next missing day finds the day just filled. That carries the same value forward and costs nothing extra. Days before the first known row stay empty, because no limit is known for them. Inventing a zero would be wrong.

Rows the bank returns outside the requested range stay in the map and are still returned, just as the default mode returns them. A row dated before the start date is useful: it seeds the carry-forward for the first days of the range. Dropping rows the bank sent was never part of the request, so I leave them.

Finally, the map's entries are turned into BalanceInfo objects through the shared helper. The LocalDate key is formatted back to yyyyMMdd, so the stamp string has exactly the shape the default path builds from an eight-digit LMTDAT. Filled days and real days therefore look identical to a caller, apart from the carried amount.

Here is an example. The request runs from 20240101 to 20240105 and the reply holds two rows: 20240102 with 100.00 and 20240104 with 150.00. Today, and in default mode afterwards, the response holds two balances: 100.00 at 20240102235959 and 150.00 at 20240104235959. In fill mode it holds four, in order. They are 100.00 for 02 and 03, then 150.00 for 04 and 05, each stamped at 235959. The first of January has no balance. With an empty reply, both modes return an empty list, since no day has an earlier entry to carry.

There are some edge cases. In fill mode a row with no LMTDAT makes LocalDate.parse fail with an exception, and a malformed date fails with a parse exception. Today such a row would probably fail inside setBalanceDateTime instead, so the call still ends in an error, only earlier. A missing LMTAMT is stored as null and passed to setCurrentBalance just as the default mode passes it. An end date in the future is filled up to that date with the last known limit. That matches "the limit still holds", but callers should be aware of it. A start date after the end date makes the walk do nothing, leaving only the returned rows.

Besides the constructors, the field and the two helpers, I need imports for Map and TreeMap. The header comment at the top of the file also needs a sentence about the option. Otherwise it would wrongly claim that parse only ever turns each row into one balance. The packet, the request fields and getBizCode stay as they are, so nothing the bank sees changes.

A test should pin down several things. The no-argument constructor still returns rows one for one, in reply order, with duplicates intact. Fill mode produces the four balances of the example, in date order, with the first day absent. A duplicate day in fill mode keeps the later row's amount. A row dated before the start date supplies the limit for the first days of the range. An empty reply gives an empty list in both modes.

@@ -3,7 +3,8 @@
  * the account's CRPSEQ and CRSCOD values in BankBusinessConfig by account number and sends them
  * with the start and end dates in yyyyMMdd form. parse turns each NTAUBLSTZ row into a BalanceInfo
  * whose current balance is the LMTAMT limit amount, stamped at the last second of that row's
- * LMTDAT day.
+ * LMTDAT day. When constructed with daily filling enabled, parse instead returns one balance per day
+ * in date order, carrying the latest earlier limit into days the bank did not list.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.balance;
 
@@ -11,6 +12,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.util.StringUtils;
@@ -38,6 +41,20 @@
 public class CashPoolHisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
 
     EBGLogger log = EBGLogger.getInstance().getLogger(CashPoolHisBalanceImpl.class);
+
+    private final boolean fillMissingDays;
+
+    public CashPoolHisBalanceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param fillMissingDays true to return one balance per day of the requested range, where a day
+     *            without its own row takes the most recent earlier limit
+     */
+    public CashPoolHisBalanceImpl(boolean fillMissingDays) {
+        this.fillMissingDays = fillMissingDays;
+    }
 
     @Override
     public String pack(BankBalanceRequest request) {
@@ -78,26 +95,60 @@
                     ShowTipUtil.getResponseErrorTips(headRsp.getResponseCode(), headRsp.getResponseMessage());
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
+        List<Element> elements = root.getChildren("NTAUBLSTZ");
+        if (fillMissingDays) {
+            return new EBBankBalanceResponse(fillDailyLimits(request, elements));
+        }
         // With no rows the loop is skipped and the response wraps an empty list.
-        List<Element> elements = root.getChildren("NTAUBLSTZ");
         List<BalanceInfo> balances = new ArrayList<>(1);
         for (int i = 0; i < elements.size(); i++) {
-            BalanceInfo balanceInfo = new BalanceInfo();
-            balances.add(balanceInfo);
             // getChildText does not trim, so any surrounding whitespace reaches the setters
             // unchanged, unlike the trimmed reads in the other balance classes.
             String lmtdat = elements.get(i).getChildText("LMTDAT");
             String lmtamt = elements.get(i).getChildText("LMTAMT");
-            // Every row gets the request's single account and currency, since the rows are not
-            // matched by account number.
-            balanceInfo.setBankAcnt(request.getAcnt());
-            balanceInfo.setBankCurrency(request.getBankCurrency());
-            setCurrentBalance(balanceInfo, lmtamt);
-            // Appending 235959 to the eight-digit LMTDAT stamps each balance at the final second
-            // of its day.
-            setBalanceDateTime(balanceInfo, lmtdat + "235959", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            balances.add(toBalanceInfo(request, lmtdat, lmtamt));
         }
         return new EBBankBalanceResponse(balances);
+    }
+
+    private List<BalanceInfo> fillDailyLimits(BankBalanceRequest request, List<Element> elements) {
+        DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("yyyyMMdd");
+        // A later row for the same day replaces an earlier one, so each day carries one limit.
+        TreeMap<LocalDate, String> limits = new TreeMap<>();
+        for (Element element : elements) {
+            String lmtdat = element.getChildText("LMTDAT");
+            limits.put(LocalDate.parse(lmtdat, dayFormatter), element.getChildText("LMTAMT"));
+        }
+        LocalDate startDate = LocalDate.from(request.getStartDate());
+        LocalDate endDate = LocalDate.from(request.getEndDate());
+        // Days inside the range without a row of their own take the latest limit from an earlier
+        // day; days before the first row stay empty because no limit is known for them yet.
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            if (!limits.containsKey(day)) {
+                Map.Entry<LocalDate, String> previous = limits.lowerEntry(day);
+                if (previous != null) {
+                    limits.put(day, previous.getValue());
+                }
+            }
+        }
+        List<BalanceInfo> balances = new ArrayList<>(limits.size());
+        for (Map.Entry<LocalDate, String> entry : limits.entrySet()) {
+            balances.add(toBalanceInfo(request, dayFormatter.format(entry.getKey()), entry.getValue()));
+        }
+        return balances;
+    }
+
+    private BalanceInfo toBalanceInfo(BankBalanceRequest request, String lmtdat, String lmtamt) {
+        BalanceInfo balanceInfo = new BalanceInfo();
+        // Every row gets the request's single account and currency, since the rows are not
+        // matched by account number.
+        balanceInfo.setBankAcnt(request.getAcnt());
+        balanceInfo.setBankCurrency(request.getBankCurrency());
+        setCurrentBalance(balanceInfo, lmtamt);
+        // Appending 235959 to the eight-digit LMTDAT stamps each balance at the final second
+        // of its day.
+        setBalanceDateTime(balanceInfo, lmtdat + "235959", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        return balanceInfo;
     }
 
     @Override
